TvNetworkListAdapter gives every info row holder (view type 2) the same NetworkInfoView. RecyclerView may ask for a second type 2 holder while the first is still in use, for example during an item change or removal animation. Two holders then share one item view, which RecyclerView does not support and can answer with an IllegalStateException. No two info holders should ever share a view, and each one must show the adapter's TV network. The condition that decides whether the info section is loaded must keep working as it does now, and so must the usual case of a single info holder.

The adapter builds one NetworkInfoView when it is constructed, sets its tvNetwork source, and keeps it in tvNetworkView. In onCreateViewHolder, the branch for view type 2 wraps that field in a new ViewHolder each time it runs. The header branch next to it builds a new TvNetworkDetailsView for each call, so only the info row breaks the rule that a holder owns its item view.

The adapter does not control how often RecyclerView calls onCreateViewHolder, even for a section with a single row. When an item change is animated, RecyclerView can keep the old holder for the outgoing state and ask for another one for the incoming state. When a row is removed, its view can stay in the list until the removal animation ends, and a row that comes back in the meantime may need a new holder. Both cases can plausibly happen here, because the info section depends on a visible field whose value can change while the list is on screen.

Take two calls with viewType 2 while the first holder is still in use. Under the present lines, the first call returns a holder around tvNetworkView and the second returns another holder around that same object. If the view still has a parent, RecyclerView rejects the second holder with an IllegalStateException. If it is only temporarily detached, the check passes, but two holders then claim one view and RecyclerView's bookkeeping for it is wrong. Under the new lines, the first call still returns a holder around tvNetworkView, and the second returns a holder around a fresh NetworkInfoView with the same source.

The obvious fix is to construct a NetworkInfoView inside the type 2 branch and drop the field, but getLoadingCondition returns tvNetworkView.visible for that section. The condition has to exist before any info holder does, so the adapter needs an info view that lives as long as it does. I therefore keep tvNetworkView and let the first holder wrap it, so the ordinary case of one info holder costs no extra view. Only later holders get a view of their own.

To decide whether tvNetworkView is free, I considered testing whether its parent is null. That is not reliable, because RecyclerView detaches child views during layout while their holders still own them. A flag that is set on the first handover and never cleared is stricter. If the first holder is later thrown away, the next one gets a fresh view although the old one might have been reusable. That costs one view construction and cannot lead to sharing.

All info views have to be wired the same way, so construction and the setSource call move into one private function that both the field and the later holders use. bindSection can go on doing nothing for type 2, since each info view already has its source when its holder is created. The function reads only c and the adapter's tvNetwork, which are constructor properties, so calling it from the field's initializer is safe. The constructor keeps its signature, so TvNetworkStackItem, which creates the adapter from ctx and source, needs no change.

The loading condition stays tied to tvNetworkView even when a later holder shows a different view. Because every info view gets the same source, their visible fields should probably agree, though that depends on how NetworkInfoView computes visible and is worth checking. Several comments say or imply that there is one info view for all holders, so they need new wording as well.

A test should call onCreateViewHolder twice with viewType 2 and assert that the two itemView references differ and that both are NetworkInfoView instances. It should also check that both views show the network from the adapter's source. A further assertion should pin that getLoadingCondition(1) returns the same field before and after the second holder is created, since section 1 is the info section.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list with two sections for one TV network: a header section of type 1 and an info
  * section of type 2. Type 0 builds a progress view. Header views are bound to the observable per
- * holder. The info section always uses one view made when the adapter is built.
+ * holder. The first info holder uses the view made when the adapter is built, and any further info
+ * holder gets a view of its own.
  */
 package app.ui.tvnetwork
 
@@ -20,11 +21,15 @@
 
 class TvNetworkListAdapter(private val c: Context, private val tvNetwork: app.data.async.Observable<app.core2.TaggedData<TvNetwork>>) : PagedLoadAdapter(), SelectionPredicate {
 	/**
-	 * Built once and given the network source here, so every type 2 holder wraps this same view.
+	 * Built with the adapter, because its visible field is the info section's loading condition. The
+	 * first type 2 holder wraps this view as well.
 	 */
-	private val tvNetworkView = NetworkInfoView(c).apply {
-		this.tvNetwork.setSource(this@TvNetworkListAdapter.tvNetwork)
-	}
+	private val tvNetworkView = createInfoView()
+
+	/**
+	 * True once a holder wraps [tvNetworkView]. It is never cleared, so no other holder gets that view.
+	 */
+	private var tvNetworkViewTaken = false
 
 	companion object {
 		private val viewTypes = intArrayOf(1, 2)
@@ -34,10 +39,29 @@
 		reset()
 	}
 
+	private fun createInfoView(): NetworkInfoView {
+		return NetworkInfoView(c).apply {
+			this.tvNetwork.setSource(this@TvNetworkListAdapter.tvNetwork)
+		}
+	}
+
+	/**
+	 * Returns an info view that no other holder wraps. RecyclerView may create a second type 2 holder
+	 * while the first is still in use, e.g. during an item animation. The parent of [tvNetworkView]
+	 * does not tell whether it is free, as views in use are detached for a while during layout.
+	 */
+	private fun takeInfoView(): NetworkInfoView {
+		if (tvNetworkViewTaken) {
+			return createInfoView()
+		}
+		tvNetworkViewTaken = true
+		return tvNetworkView
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
 			1 -> ViewHolder(TvNetworkDetailsView(c))
-			2 -> ViewHolder(tvNetworkView)
+			2 -> ViewHolder(takeInfoView())
 			0 -> ViewHolder(ProgressFrame.prefetcher.createView(c))
 			else -> throw IllegalStateException("Unknown view type $viewType")
 		}.also { it.attachTo(parent) }
@@ -45,7 +69,7 @@
 
 	override fun bindSection(holder: RecyclerView.ViewHolder, section: Int) {
 		when (viewTypes[section]) {
-			// Only the header needs binding per holder; the info view was wired at construction.
+			// Only the header needs binding here; each info view gets its source when it is created.
 			1 -> (holder.itemView as TvNetworkDetailsView).controller.state.setSource(tvNetwork)
 			0, 2 -> {
 			}
@@ -56,7 +80,8 @@
 	override fun getLoadingCondition(section: Int): Field2<Boolean>? {
 		return when (viewTypes[section]) {
 			1 -> tvNetwork.isLoading()
-			// The info section's loading condition is the info view's visible field.
+			// The info section's loading condition is the visible field of the adapter's own info view,
+			// even if the current holder wraps another one.
 			2 -> tvNetworkView.visible
 			else -> null
 		}
